The photo detail list inflates a brand-new row view every time a row is drawn and throws away the view the list offers for reuse. Scrolling through many replies is wasteful as a result. The image cache check and download start is also copied three times, once each for the avatar, the photo and the reply avatar. The list should recycle row views of the matching kind. A recycled row must never show text or an image left over from the row it showed before. Photo and reply rows must otherwise look and behave exactly as they do today.

Right now getView handles two kinds of rows. Position 0 inflates R.layout.fragment_photo_item and fills it from activity.photoData. Every later position inflates R.layout.activity_reply_item and fills it from FeedDetailActivity.replies at position - 1. Both branches assign a freshly inflated view to convertView unconditionally, so whatever view the ListView passes in is discarded. The header comment says so openly. Each call also repeats every findViewById lookup.

The cost grows with the number of replies. With 3 replies, getCount returns 4. Every scroll or redraw calls View.inflate once per visible row and never uses the recycled views. A longer reply thread makes this churn happen constantly while scrolling. The fix is the usual adapter contract: tell the list how many row types exist and which type each position has, and reuse the offered view when it is the right kind.

I declare two view types. getViewTypeCount returns 2, and getItemViewType returns 0 for position 0 and 1 for everything else. This matches the existing split on position == 0 and the row mapping that getCount implies. With that in place, the ListView only hands a photo-layout view back to the photo row and a reply-layout view back to reply rows. I still check the tag type before trusting it, so an unexpected view falls back to inflating.

To make reuse cheap, I keep the looked-up widgets in small holder objects stored as the view's tag. PhotoHolder carries the five text views and two image views of the photo layout. ReplyHolder carries the three text views and the avatar of the reply layout. The odd convertView.findViewById(R.id.photo_item_bac) call has no effect on its result. It stays where it is, inside the inflate path, so nothing about inflation changes.

The real danger of recycling is stale content, and images are where it bites. Today a cache miss starts a download and sets no image, and a null or empty URL leaves the ImageView "as the layout defines it". Both rely on the view being fresh. Take a reused reply row that last showed a reply whose avatar file was cached. If the next reply's avatar is not in the avatar folder yet, that row would keep the previous person's face. The same happens when the reply has no avatar at all.

So each holder records the drawable its ImageViews had right after inflation, via getDrawable. Before binding a URL, the image view is put back to that drawable. On a fresh view this is a no-op, because the drawable is set to what it already is. The "as the layout defines it" promise therefore stays literally true. If the layout defines no image, getDrawable gives null and setImageDrawable(null) clears the view, which again matches a fresh row.

Text needs the same care, but only in reply rows. The photo row sets nameText, wordText, timeText, distanceText and readNumText unconditionally on every call, so reuse cannot leave anything behind there. The reply row is different. Its setText calls sit inside a try, and a missing "replyment", "created_at" or "nickname" key jumps to the outer catch, which returns the view partly filled. On a recycled view, the unfilled fields would show the previous reply's text.

I clear the three reply texts only when a view is reused, not when it is freshly inflated. A fresh view keeps whatever the layout gives it, exactly as now. The reused avatar goes back to its recorded default in the same branch. The outer catch keeps its behaviour of printing the stack trace and returning the view.

The three copies of the cache logic become one private method, bindImage, taking the ImageView, the URL and the default drawable. It resets the view and returns early for a null or empty URL. Otherwise it computes the FileNameUtil name once and checks for the file under the external cache's avatar folder. On a miss it calls Bianqu.downloadFile with Bianqu.instance.createDownloadHandler, passing the avatar target file and a file of the same name under the cache folder. On a hit it sets the bitmap from Bianqu.loadAvatarBitmap.

The method keeps the existing paths and which context supplies each. The avatar file comes from this.context's application context, and the cache file from Bianqu.instance's application context. The download handler gets the same avatar File object that was checked, instead of a second File with the same path. Since File is immutable, that makes no difference. Its try/catch mirrors the inner try of each copy, so an image failure still only prints a stack trace and never reaches the reply row's outer catch.

I considered keeping the three inline blocks and only adding recycling. But each block would then need its own reset line, and the reset would be easy to forget in one of them. Moving everything into one method makes the reset part of the single path every image takes. The photo image still goes through the avatar folder and loadAvatarBitmap, so the existing remark that photos and avatars share one set of file names stays accurate. I move that remark next to the photo's call.

Two concrete cases show the difference. First, 4 replies with row 1 scrolled off and row 4 scrolled on: today row 4 triggers a new inflate of activity_reply_item, while afterwards it receives row 1's view, reads its ReplyHolder from the tag, and clears and refills it without inflating. Second, reply 1 has a cached avatar "a.jpg" and reply 4 has an uncached "b.jpg". Reusing row 1's view without the reset would leave a.jpg showing under reply 4's nickname. With the reset, the row shows the layout's default image and a download for b.jpg starts, just as a fresh row would.

Nothing a caller relies on changes. The constructor signature, the activity field, getCount, getItem and getItemId stay the same. FeedDetailActivity still builds the adapter with this, context and replyListView and keeps it in replyAdapter. The unused listView field stays. I need one new import, android.graphics.drawable.Drawable, for the holders and the helper, and the file header comment must be corrected since views are now reused.

A test should pin down a few things. getItemViewType returns 0 only for position 0. getView returns the very same view instance when handed a view of the right type. Handing a reply view to position 0 produces a newly inflated photo layout. A reused reply row whose new avatar file is absent shows the recorded default drawable, not the previous bitmap. A reply with a missing "nickname" on a reused view leaves that name field empty rather than showing the earlier name.

@@ -3,11 +3,13 @@
  * photoData, and each later row shows one entry of the static FeedDetailActivity.replies array.
  * Images are looked up by file name in the external cache's avatar folder. When a file is missing,
  * a download is started through Bianqu and the row stays without that image until the list is
- * drawn again. Both branches inflate a fresh view on each call, so convertView is never reused.
+ * drawn again. Row views are recycled per row type; a reused row gets its images put back to the
+ * drawables its layout defined, and a reused reply row has its texts cleared before it is filled.
  */
 package com.lanvotra.bianqu.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,100 +67,93 @@
     }
     
     @Override
+    public int getViewTypeCount() {
+        // The photo row and the reply rows use different layouts.
+        return 2;
+    }
+    
+    @Override
+    public int getItemViewType(final int position) {
+        // Type 0 is the photo row at position 0, type 1 is every reply row.
+        return (position == 0) ? 0 : 1;
+    }
+    
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // Row 0 shows the photo itself, the following rows show the replies
         if (position == 0) {
-            convertView = View.inflate(this.context, R.layout.fragment_photo_item, null);
-            convertView.findViewById(R.id.photo_item_bac);
-            final TextView wordText = (TextView)convertView.findViewById(R.id.word_text);
-            final TextView timeText = (TextView)convertView.findViewById(R.id.timetext);
-            final TextView nameText = (TextView)convertView.findViewById(R.id.personName);
-            final TextView readNumText = (TextView)convertView.findViewById(R.id.read_num);
-            final TextView distanceText = (TextView)convertView.findViewById(R.id.distance);
-            final ImageView avatarImage = (ImageView)convertView.findViewById(R.id.avatar);
-            final ImageView photoImage = (ImageView)convertView.findViewById(R.id.photoImage);
-            nameText.setText(this.activity.photoData.getNickname());
-            wordText.setText(this.activity.photoData.getText());
-            timeText.setText(TimeFormatter.format(this.activity.photoData.getCreatedAt()));
+            final PhotoHolder holder;
+            if (convertView != null && convertView.getTag() instanceof PhotoHolder) {
+                holder = (PhotoHolder)convertView.getTag();
+            }
+            else {
+                convertView = View.inflate(this.context, R.layout.fragment_photo_item, null);
+                convertView.findViewById(R.id.photo_item_bac);
+                holder = new PhotoHolder();
+                holder.wordText = (TextView)convertView.findViewById(R.id.word_text);
+                holder.timeText = (TextView)convertView.findViewById(R.id.timetext);
+                holder.nameText = (TextView)convertView.findViewById(R.id.personName);
+                holder.readNumText = (TextView)convertView.findViewById(R.id.read_num);
+                holder.distanceText = (TextView)convertView.findViewById(R.id.distance);
+                holder.avatarImage = (ImageView)convertView.findViewById(R.id.avatar);
+                holder.photoImage = (ImageView)convertView.findViewById(R.id.photoImage);
+                holder.defaultAvatar = holder.avatarImage.getDrawable();
+                holder.defaultPhoto = holder.photoImage.getDrawable();
+                convertView.setTag(holder);
+            }
+            holder.nameText.setText(this.activity.photoData.getNickname());
+            holder.wordText.setText(this.activity.photoData.getText());
+            holder.timeText.setText(TimeFormatter.format(this.activity.photoData.getCreatedAt()));
             // photoStatus 1 shows the distance and the read count. Any other value puts the read
             // count in the distance field and the like count in the read field.
             if (this.activity.photoStatus == 1) {
-                distanceText.setText(DistanceFormatter.format(this.activity.photoData.getDistance()));
-                readNumText.setText(String.valueOf(this.activity.photoData.getReadCount()) + "人阅读");
+                holder.distanceText.setText(DistanceFormatter.format(this.activity.photoData.getDistance()));
+                holder.readNumText.setText(String.valueOf(this.activity.photoData.getReadCount()) + "人阅读");
             }
             else {
-                distanceText.setText(String.valueOf(this.activity.photoData.getReadCount()) + "人阅读");
-                readNumText.setText(String.valueOf(this.activity.photoData.getLikeCount()) + "人赞");
-            }
-            final String avatarUrl = this.activity.photoData.getAvatarUrl();
+                holder.distanceText.setText(String.valueOf(this.activity.photoData.getReadCount()) + "人阅读");
+                holder.readNumText.setText(String.valueOf(this.activity.photoData.getLikeCount()) + "人赞");
+            }
             // A null or empty URL leaves the avatar image as the layout defines it.
-            if (avatarUrl != null && !avatarUrl.contentEquals("")) {
-                try {
-                    // The name from FileNameUtil decides the cache hit. If the avatar folder lacks
-                    // that file, a download is started with a handler given the avatar target file
-                    // and a file of the same name in the cache folder, and no image is set on this
-                    // pass.
-                    if (!new File(this.context.getApplicationContext().getExternalCacheDir().getAbsolutePath() + "/avatar/" + FileNameUtil.getFileName(avatarUrl)).exists()) {
-                        Bianqu.downloadFile(avatarUrl, Bianqu.instance.createDownloadHandler(new File(this.context.getApplicationContext().getExternalCacheDir().getAbsolutePath() + "/avatar/" + FileNameUtil.getFileName(avatarUrl)), new File(Bianqu.instance.getApplicationContext().getExternalCacheDir().getAbsolutePath() + "/cache/" + FileNameUtil.getFileName(avatarUrl))));
-                    }
-                    else {
-                        // On a hit, the bitmap is loaded by file name through
-                        // Bianqu.loadAvatarBitmap.
-                        avatarImage.setImageBitmap(Bianqu.loadAvatarBitmap(FileNameUtil.getFileName(avatarUrl)));
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            final String photoUrl = this.activity.photoData.getPhotoUrl();
-            if (photoUrl != null && !photoUrl.contentEquals("")) {
-                try {
-                    // The photo goes through the same avatar folder and loader as the avatars, so
-                    // photos and avatars share one set of file names.
-                    if (!new File(this.context.getApplicationContext().getExternalCacheDir().getAbsolutePath() + "/avatar/" + FileNameUtil.getFileName(photoUrl)).exists()) {
-                        Bianqu.downloadFile(photoUrl, Bianqu.instance.createDownloadHandler(new File(this.context.getApplicationContext().getExternalCacheDir().getAbsolutePath() + "/avatar/" + FileNameUtil.getFileName(photoUrl)), new File(Bianqu.instance.getApplicationContext().getExternalCacheDir().getAbsolutePath() + "/cache/" + FileNameUtil.getFileName(photoUrl))));
-                    }
-                    else {
-                        photoImage.setImageBitmap(Bianqu.loadAvatarBitmap(FileNameUtil.getFileName(photoUrl)));
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            this.bindImage(holder.avatarImage, this.activity.photoData.getAvatarUrl(), holder.defaultAvatar);
+            // The photo goes through the same avatar folder and loader as the avatars, so photos
+            // and avatars share one set of file names.
+            this.bindImage(holder.photoImage, this.activity.photoData.getPhotoUrl(), holder.defaultPhoto);
             return convertView;
         }
         // Rows from position 1 on show replies.
-        convertView = View.inflate(this.context, R.layout.activity_reply_item, null);
-        final TextView replyText = (TextView)convertView.findViewById(R.id.reply_text);
-        final TextView replyTimeText = (TextView)convertView.findViewById(R.id.reply_time);
-        final TextView replyNameText = (TextView)convertView.findViewById(R.id.personName);
-        final ImageView replyAvatarImage = (ImageView)convertView.findViewById(R.id.avatar);
+        final ReplyHolder replyHolder;
+        if (convertView != null && convertView.getTag() instanceof ReplyHolder) {
+            // A reused row is emptied first so a reply with missing fields shows nothing of the
+            // reply this row showed before.
+            replyHolder = (ReplyHolder)convertView.getTag();
+            replyHolder.replyText.setText("");
+            replyHolder.replyTimeText.setText("");
+            replyHolder.replyNameText.setText("");
+            replyHolder.replyAvatarImage.setImageDrawable(replyHolder.defaultAvatar);
+        }
+        else {
+            convertView = View.inflate(this.context, R.layout.activity_reply_item, null);
+            replyHolder = new ReplyHolder();
+            replyHolder.replyText = (TextView)convertView.findViewById(R.id.reply_text);
+            replyHolder.replyTimeText = (TextView)convertView.findViewById(R.id.reply_time);
+            replyHolder.replyNameText = (TextView)convertView.findViewById(R.id.personName);
+            replyHolder.replyAvatarImage = (ImageView)convertView.findViewById(R.id.avatar);
+            replyHolder.defaultAvatar = replyHolder.replyAvatarImage.getDrawable();
+            convertView.setTag(replyHolder);
+        }
         try {
             // Row position maps to replies[position - 1] because row 0 is the photo. For example,
             // row 1 shows the first reply.
             final String replyment = FeedDetailActivity.replies.getJSONObject(position - 1).getString("replyment");
             final String createdAt = FeedDetailActivity.replies.getJSONObject(position - 1).getString("created_at");
-            replyText.setText(replyment);
-            replyTimeText.setText(TimeFormatter.format(createdAt));
-            replyNameText.setText(FeedDetailActivity.replies.getJSONObject(position - 1).getString("nickname"));
+            replyHolder.replyText.setText(replyment);
+            replyHolder.replyTimeText.setText(TimeFormatter.format(createdAt));
+            replyHolder.replyNameText.setText(FeedDetailActivity.replies.getJSONObject(position - 1).getString("nickname"));
             // The reply's avatar value is passed through UrlUtils.resolveUrl with the activity's
             // domain, then goes through the same cache check as the photo row.
             final String replyAvatarUrl = UrlUtils.resolveUrl(this.activity.domain, FeedDetailActivity.replies.getJSONObject(position - 1).getString("avatar"));
-            if (replyAvatarUrl != null && !replyAvatarUrl.contentEquals("")) {
-                try {
-                    if (!new File(this.context.getApplicationContext().getExternalCacheDir().getAbsolutePath() + "/avatar/" + FileNameUtil.getFileName(replyAvatarUrl)).exists()) {
-                        Bianqu.downloadFile(replyAvatarUrl, Bianqu.instance.createDownloadHandler(new File(this.context.getApplicationContext().getExternalCacheDir().getAbsolutePath() + "/avatar/" + FileNameUtil.getFileName(replyAvatarUrl)), new File(Bianqu.instance.getApplicationContext().getExternalCacheDir().getAbsolutePath() + "/cache/" + FileNameUtil.getFileName(replyAvatarUrl))));
-                    }
-                    else {
-                        replyAvatarImage.setImageBitmap(Bianqu.loadAvatarBitmap(FileNameUtil.getFileName(replyAvatarUrl)));
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            this.bindImage(replyHolder.replyAvatarImage, replyAvatarUrl, replyHolder.defaultAvatar);
             return convertView;
         }
         catch (Exception e) {
@@ -166,4 +161,58 @@
             return convertView;
         }
     }
+    
+    /**
+     * Shows the image for url in imageView. The view first gets back the drawable its layout
+     * defined, so a recycled row never keeps the previous row's image, and a null or empty url
+     * stops there. Otherwise the name from FileNameUtil decides the cache hit in the avatar folder:
+     * a hit loads the bitmap by file name through Bianqu.loadAvatarBitmap, a miss starts a download
+     * with a handler given the avatar target file and a file of the same name in the cache folder,
+     * and no image is set on this pass.
+     */
+    private void bindImage(final ImageView imageView, final String url, final Drawable defaultDrawable) {
+        imageView.setImageDrawable(defaultDrawable);
+        if (url == null || url.contentEquals("")) {
+            return;
+        }
+        try {
+            final String fileName = FileNameUtil.getFileName(url);
+            final File avatarFile = new File(this.context.getApplicationContext().getExternalCacheDir().getAbsolutePath() + "/avatar/" + fileName);
+            if (!avatarFile.exists()) {
+                Bianqu.downloadFile(url, Bianqu.instance.createDownloadHandler(avatarFile, new File(Bianqu.instance.getApplicationContext().getExternalCacheDir().getAbsolutePath() + "/cache/" + fileName)));
+            }
+            else {
+                imageView.setImageBitmap(Bianqu.loadAvatarBitmap(fileName));
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Views of the photo row, kept as the row's tag so a recycled row needs no lookups.
+     */
+    private static final class PhotoHolder {
+        TextView wordText;
+        TextView timeText;
+        TextView nameText;
+        TextView readNumText;
+        TextView distanceText;
+        ImageView avatarImage;
+        ImageView photoImage;
+        Drawable defaultAvatar;
+        Drawable defaultPhoto;
+    }
+    
+    /**
+     * Views of a reply row, kept as the row's tag so a recycled row needs no lookups.
+     */
+    private static final class ReplyHolder {
+        TextView replyText;
+        TextView replyTimeText;
+        TextView replyNameText;
+        ImageView replyAvatarImage;
+        Drawable defaultAvatar;
+    }
 }
